BindingTextCoroutine spells out every step twice, once for the primary time text and once for the secondary. The two copies differ only in which view they write to, so a change to the formatting or the failure check has to be made in both places and can easily drift. Please reduce this to a single path where only the choice of view depends on kind. The displayed text, null handling and failure behaviour must stay as they are. A coroutine made by create should carry exactly the kind of the one it came from, including values other than 0 and 1.

The class has one job: take an emitted Pair, turn it into text, and put that text into one of two views. The only thing that varies is the view, and kind decides it. Yet create, invoke and invokeSuspend each branch on kind separately, and almost everything inside those branches is the same. Anyone reading the class has to compare the arms line by line to learn that they agree, and anyone changing one has to remember the other.

In create, the two arms build the same object from the same binding, fragment and continuation, store obj in value and return it. They differ only in the literal passed as the last constructor argument, 0 or 1. The comment just above says that kind is copied, which is the real intent, so passing this.kind says the same thing directly and the switch has no further purpose. In invoke there is not even that much difference: the branch and the fall-through make the same call and return the same unitValue, and the existing comment admits it. That test can go outright.

There is one visible consequence in create. Today a coroutine constructed with kind 5 produces a copy whose kind is 1, because the default arm hard-codes it. With the field passed through, the copy has kind 5. Both values select secondaryTimeText, since only 0 selects the primary view, so the screen shows the same thing. Because kind is a public field, though, code reading it from the copy would notice. I think preserving the value is the better contract and matches the comment about copying, and I want the class comment to state it too. Keeping the normalisation with a small conditional would retain a special case that serves no purpose in this class.

The body of invokeSuspend needs a little more care. Both arms call ResultKt.throwOnFailure(obj) first, then compute the same conditional: format the Pair if it is non-null, otherwise use str, which is always null. I can run the failure check once, compute the text once, and leave a plain if on kind that does nothing but choose between primaryTimeText and secondaryTimeText. The check must stay ahead of both the formatting and the view access, so a failed resume still leaves the view alone. The cast of value to Pair also stays where it is, before the failure check.

An alternative is to pick the target view first and call setText once. That would need a common declared type for the two binding fields and an extra import, and it would tie this class to a widget type that it does not mention today. Holding the text in a local is lighter. I declare that local as CharSequence, because that is what a text view's setText accepts and it also holds a String. The formatter probably returns a String, and compiling against CommuteCreateFragment will settle that. Splitting the class into two coroutine classes would remove the branch altogether, but it would break whoever constructs this one with a kind, so I rule it out.

Take a coroutine with kind 0 and a non-null Pair. At present invoke skips its if, create takes the case 0 arm and passes 0, and invokeSuspend formats the Pair and sets primaryTimeText. Under the new lines create passes this.kind, which is 0, the text is formatted once, and the if sends it to primaryTimeText. Now take kind 1 with a null Pair. Today the default arms are used, and secondaryTimeText gets null through str. Afterwards text is null because the conditional yields null, and the else branch passes that to secondaryTimeText without calling the formatter.

Once the arms are merged, several locals in invokeSuspend lose their reason to exist. The copy of kind, the null str and the fragment and binding aliases mostly served the two arms, and reading the fields directly is just as clear. The suspendState local is assigned and never used. The method never suspends, so it only hints at a path that does not exist. Dropping it leaves the CoroutineSingletons import without a use, so the import goes as well.

The constructor signature, the public fields and the method signatures stay as they are, so code that creates or launches this coroutine needs no adjustment. The comment in invoke about both branches would become false, so it has to describe the single call instead. The comment about rethrowing still holds and belongs next to the one remaining check.

A test should pin down that kind 0 writes only to primaryTimeText and that kind 1 writes only to secondaryTimeText, each with a real Pair and with null. It should also resume invokeSuspend with a failure result for both kinds and confirm that the exception surfaces with neither view written. Finally, it should call create on an instance with kind 5 and expect 5 on the copy, along with the passed object in value, because that is the one place where behaviour shifts.

@@ -2,14 +2,13 @@
  * Coroutine body that writes a formatted time range into one of two text views of the
  * commute-create binding each time a Pair is emitted. kind picks the target: 0 updates
  * primaryTimeText, and any other value updates secondaryTimeText. create makes a fresh instance
- * that carries the emitted Pair in value, and invoke runs it straight through invokeSuspend, which
- * never suspends and always returns Unit. A null Pair sets the text to null instead of formatting
- * it.
+ * that keeps the same kind and holds the emitted Pair in value, and invoke runs it straight
+ * through invokeSuspend, which never suspends and always returns Unit. A null Pair sets the text
+ * to null instead of formatting it.
  */
 package com.cyletec;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,16 +35,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // kind is copied so the new instance updates the same view, and the emitted item is stored
         // for invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                BindingTextCoroutine bindingTextCoroutine = new BindingTextCoroutine(this.binding, this.fragment, continuation, 0);
-                bindingTextCoroutine.value = obj;
-                return bindingTextCoroutine;
-            default:
-                BindingTextCoroutine bindingTextCoroutine2 = new BindingTextCoroutine(this.binding, this.fragment, continuation, 1);
-                bindingTextCoroutine2.value = obj;
-                return bindingTextCoroutine2;
-        }
+        BindingTextCoroutine bindingTextCoroutine = new BindingTextCoroutine(this.binding, this.fragment, continuation, this.kind);
+        bindingTextCoroutine.value = obj;
+        return bindingTextCoroutine;
     }
 
     @Override
@@ -53,38 +45,22 @@
         Unit unitValue = Unit.INSTANCE;
         Pair checkboxEntry = (Pair) obj;
         Continuation continuation = (Continuation) obj2;
-        int i = this.kind;
-        // Both branches do the same thing: the body runs synchronously with Unit as the resume
-        // value, and its result is discarded.
-        if (i != 0) {
-            ((BindingTextCoroutine) create(checkboxEntry, continuation)).invokeSuspend(unitValue);
-            return unitValue;
-        }
+        // The body runs synchronously with Unit as the resume value, and its result is discarded.
         ((BindingTextCoroutine) create(checkboxEntry, continuation)).invokeSuspend(unitValue);
         return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        String str = null;
-        Unit unitValue = Unit.INSTANCE;
-        CommuteCreateFragment commuteCreateFragment = this.fragment;
-        CommuteCreateBinding commuteCreateBinding = this.binding;
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Pair checkboxEntry = (Pair) this.value;
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before the view is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                commuteCreateBinding.primaryTimeText.setText(checkboxEntry != null ? CommuteCreateFragment.formatTimeRange(commuteCreateFragment, checkboxEntry) : str);
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                commuteCreateBinding.secondaryTimeText.setText(checkboxEntry != null ? CommuteCreateFragment.formatTimeRange(commuteCreateFragment, checkboxEntry) : str);
-                break;
+        // Rethrows if the coroutine was resumed with a failure, before the view is touched.
+        ResultKt.throwOnFailure(obj);
+        CharSequence text = checkboxEntry != null ? CommuteCreateFragment.formatTimeRange(this.fragment, checkboxEntry) : null;
+        if (this.kind == 0) {
+            this.binding.primaryTimeText.setText(text);
+        } else {
+            this.binding.secondaryTimeText.setText(text);
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
